The buy-request form loses almost everything the user has entered whenever its host is destroyed and rebuilt, for example when the system reclaims memory while the camera, the photo picker or the type picker is in front. The chosen material type, the needed-by date, the processed photos and the voice recording with its length are held only in memory. A photo taken after such a restart then arrives on an otherwise empty form. The form should come back exactly as the user left it and upload what it shows. Photos or a recording whose files are gone should be dropped.

The form keeps its working state in plain fields. `currentType` holds the picked material type, `imgUpPath` the processed photo paths, `year`/`month`/`day` the needed-by date and `audioTime` the recording length. Nothing writes these fields anywhere when the fragment goes away. `setUI` rebuilds them from scratch: it takes the type and date from `data` when editing, otherwise it uses one month from today. The play row starts hidden, and the thumbnail row holds only what message 13 has appended since.

That matters more than usual here because of how the form gathers input. Type picking and photo picking are started on the host activity with `startActivityForResult`, and the camera or gallery then sits in front of the app. That is exactly the situation in which Android may destroy the activity, or the whole process, and rebuild it when the user comes back. The fragment is then created again and `setUI` runs on empty fields. The result arrives only after that: `setType` or `doPhoto` on the fragment the host holds.

Here is a concrete case under the present lines. A user starts a new request, picks a type, sets the date to 2025-6-10, adds two photos and records a 12-second note. They then tap the add button for a third photo and the process is killed while the camera is open. On return, `currentType` is null, `tv_time` shows one month from today, and `imgUpPath` is empty. Message 13 then appends the third photo, so the list holds one path and the add button stays visible. The play row is hidden and `audioTime` is null. If the user saves now, `doSave` stops at "请选择一个材料类别". The two earlier photos and the length are silently gone. The recorder is a shared instance, so after a process restart it may no longer know the recording's path at all.

The fix I want is the fragment's own saved-instance-state path. I override `onSaveInstanceState` and write the form's fields into a nested bundle under a single key. `onCreate` picks that bundle up again. Nesting keeps my keys apart from whatever the framework stores in the same outer bundle. It also lets me pass a not-yet-applied bundle back out untouched.

The timing of the restore matters. `setUI` fills in defaults, either from `data` or one month ahead. So the saved values must be applied after it, not in `onCreate`. I keep the bundle in a field from `onCreate`, apply it at the end of `setUI` once the listeners are set, and then clear the field. There is one edge case: if the state is saved again before `setUI` has run, the fields still hold defaults. Saving them would overwrite the user's data with those defaults. In that case I put the pending bundle back as it is.

The type goes in with `putSerializable`. The file already sends a list of `HttpObject` through an intent extra as `Serializable`, so the type is probably serializable. I restore it through `setType`, which also updates the label. I check for the key rather than for a non-null value, because a type the host cleared with `setType(null)` should come back as cleared. The date is restored as the three ints and written to `tv_time` in the same "%d-%d-%d" form as elsewhere, so 2025-6-10 comes back as "2025-6-10". The title and notes are `EditText`s with ids and probably restore their own text, so I leave them alone.

For photos I save a copy of `imgUpPath` as a string array list. On restore I keep only paths whose files still exist. `FileUtils.destroyTakePhto` suggests the processed images live in a temporary place, and a missing file should be neither shown nor uploaded. Rebuilding the thumbnail row needs the same `PhotoHelper.setPhotoLayout` call and add-button rule that message 13 uses. I move that into one private method and call it from both places, so the two cannot drift apart. The rule itself stays the same: the button hides above two photos and shows otherwise. The old "else if size < 3" was just that complement. I skip the rebuild when nothing survives, which leaves the row in its initial state exactly as a fresh form has it.

The recording needs more than a saved `audioTime`. Today playback and upload both ask `voice.getOutPath()`. The recorder comes from `RecorderUtil.getInstance`, so it is shared and may not hold this form's file after a restart. So I add a field that the completion callback fills from `getOutPath()` at the moment the recording finishes. That field is saved and restored next to `audioTime`. The restore happens only if the file is still on disk. Otherwise the length would be sent for audio that no longer exists.

Playback and upload then go through one private accessor. It returns the recording finished in this form if there is one, and otherwise whatever the recorder reports, as before. A form with no recording therefore behaves exactly as it does now. There is one side effect: once this form has its own recording, a later recording made elsewhere through the same recorder no longer replaces it in this form's upload. I think that is correct, not a regression.

I also save whether the play row is visible, and keep that separate from the recording itself. Tapping `ll_re_recording` only swaps the views back to the record button. `audioTime` and the file keep their old values and are still uploaded until a new recording completes. Restoring must reproduce that exact mix: the length and the file are kept, and the row is hidden. When the row was visible, I show it again with the length and the "s" suffix, and hide `iv_addVoice`.

Some comments become false and need correcting. One in `setUI` says `getOutPath()` supplies the file for playback and upload. One before the upload in `doSave` speaks of the recorder's output path. The re-record comment mentions only `audioTime`. The save parameters, the what code 104 and the auth gates stay as they are. The request still carries the same fields, and `doSave` still leaves `audioTime` out when it is null. One thing I cannot settle inside this fragment: both hosts create a new fragment with `new ReleaseBuyFragment()` and call `setType` and `doPhoto` on that reference. Whether they reuse the restored fragment after recreation, rather than adding a fresh one, still has to be checked on the host side.

A test should pin down the round trip with the system's "don't keep activities" behaviour or an explicit recreate. Start with type, date, two photos and a finished recording, go through the camera, and come back. Under the new lines the same example gives this: the type label is back and `tv_time` reads "2025-6-10". `imgUpPath` holds the two restored paths, and the third photo from message 13 makes it three, so the add button hides. The play row shows "12s", and a save sends all three photos, `audioTime` "12" and the restored recording file. Further cases should cover a deleted photo file being dropped, a recording whose file is gone leaving both the row and `audioTime` empty, a re-record tap surviving as hidden-row-but-kept-recording, and editing an existing demand where a user-changed date wins over `data`'s date.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -124,6 +125,34 @@
      * recording has completed.
      */
     String audioTime;
+    /**
+     * Recording finished in this form, taken from the recorder when its callback fires. It is kept
+     * here because the recorder is shared and may no longer hold this path after a restart.
+     */
+    String recordedPath;
+    /**
+     * Form state saved before the fragment was recreated. onCreate keeps it until setUI has filled
+     * in its defaults and applies it on top of them.
+     */
+    Bundle restoredState;
+    //状态保存的键
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_AUDIO_TIME = "state_audio_time";
+    private static final String STATE_PLAY_SHOWN = "state_play_shown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the form's own bundle is kept; it is applied at the end of setUI.
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+    }
+
     @Override
     protected View initView(LayoutInflater inflater) {
         // Arguments are set only by ReleaseBuyActivity when it is editing an existing demand.
@@ -155,7 +184,8 @@
         }
         tv_time.setText(String.format("%d-%d-%d", year, month, day));
 
-        // The recorder's getOutPath() supplies the file used both for playback and for the upload.
+        // The recorder's getOutPath() supplies the file for playback and for the upload until a
+        // recording finished in this form is held in recordedPath.
         voice = RecorderUtil.getInstance(ct); //实例化语音录制工具类
         // The tip shows only when neither status is 3. Tapping it opens each certification screen
         // that is still missing, which can be both.
@@ -190,6 +220,12 @@
         ll_play.setOnClickListener(this);
         ll_re_recording.setOnClickListener(this);
         bt_addpush.setOnClickListener(this);
+
+        // Values saved before the fragment was recreated take the place of the defaults above.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
     }
 
     /**
@@ -198,6 +234,102 @@
     public void setType(HttpObject type) {
         currentType = type;
         tv_type.setText(currentType == null ? "" : currentType.getFullNameByType(EnumUtil.ObjectType.Material));
+    }
+
+    /**
+     * Keeps what the user has entered when the host is destroyed while a picker, the camera or the
+     * recorder is in front. The title and notes are restored by their own views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // setUI has not run yet, so the fields still hold defaults; the earlier state is
+            // passed on unchanged instead.
+            outState.putBundle(STATE_FORM, restoredState);
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putSerializable(STATE_TYPE, (Serializable) currentType);
+        form.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(imgUpPath));
+        form.putInt(STATE_YEAR, year);
+        form.putInt(STATE_MONTH, month);
+        form.putInt(STATE_DAY, day);
+        form.putString(STATE_VOICE_PATH, recordedPath);
+        form.putString(STATE_AUDIO_TIME, audioTime);
+        form.putBoolean(STATE_PLAY_SHOWN, ll_play != null && ll_play.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts saved values back over what setUI filled in, including the thumbnail row and the play
+     * row. Photos and a recording whose files are gone are dropped, so they are neither shown nor
+     * uploaded.
+     */
+    private void restoreState(Bundle state) {
+        // A type cleared through setType(null) is saved as null and comes back cleared.
+        if (state.containsKey(STATE_TYPE)) {
+            setType((HttpObject) state.getSerializable(STATE_TYPE));
+        }
+
+        if (state.containsKey(STATE_YEAR)) {
+            year = state.getInt(STATE_YEAR);
+            month = state.getInt(STATE_MONTH);
+            day = state.getInt(STATE_DAY);
+            tv_time.setText(String.format("%d-%d-%d", year, month, day));
+        }
+
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            imgUpPath.clear();
+            for (String path : photos) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imgUpPath.add(path);
+                }
+            }
+            // With nothing left the row keeps its initial state, as on a fresh form.
+            if (!imgUpPath.isEmpty()) {
+                refreshPhotos();
+            }
+        }
+
+        // The length is brought back only together with its file; without the file it would be
+        // sent for audio that no longer exists.
+        String savedVoice = state.getString(STATE_VOICE_PATH);
+        if (!TextUtils.isEmpty(savedVoice) && new File(savedVoice).exists()) {
+            recordedPath = savedVoice;
+            audioTime = state.getString(STATE_AUDIO_TIME);
+            if (audioTime != null) {
+                tv_readerTime.setText(audioTime + "s");
+            }
+            // After a re-record tap the row stays hidden while the recording is still kept.
+            if (state.getBoolean(STATE_PLAY_SHOWN)) {
+                ll_play.setVisibility(View.VISIBLE);
+                iv_addVoice.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnail row from the full list using 45dp cells. The add button hides at three
+     * or more photos and shows below that; with 2 held and 1 added, the size becomes 3 and it
+     * hides.
+     */
+    private void refreshPhotos() {
+        PhotoHelper.setPhotoLayout(ct, ll_imgList, ViewTool.dip2px(ct, 45), ViewTool.dip2px(ct, 45), null, imgUpPath, iv_add);
+        if (imgUpPath.size() > 2) {
+            iv_add.setVisibility(View.GONE);
+        } else {
+            iv_add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The recording this form plays and uploads: the one finished here when there is one,
+     * otherwise whatever the recorder reports.
+     */
+    private String currentVoicePath() {
+        return recordedPath != null ? recordedPath : voice.getOutPath();
     }
 
     /**
@@ -236,15 +368,8 @@
                         imgUpPath.add((String) msg.obj);
                     }
 
-                    // The thumbnail row is rebuilt from the full list each time, using 45dp cells.
-                    PhotoHelper.setPhotoLayout(ct, ll_imgList, ViewTool.dip2px(ct, 45), ViewTool.dip2px(ct, 45), null, imgUpPath, iv_add);
-                    // The add button hides at three or more photos and shows below that; with 2
-                    // held and 1 added, the size becomes 3 and it hides.
-                    if (imgUpPath.size() > 2) {
-                        iv_add.setVisibility(View.GONE);
-                    } else if (imgUpPath.size() < 3) {
-                        iv_add.setVisibility(View.VISIBLE);
-                    }
+                    // The thumbnail row and the add button are rebuilt from the full list each time.
+                    refreshPhotos();
                     break;
 
                 case 104:
@@ -331,10 +456,10 @@
                 }
                 //保存操作
                 showLoading(ct);
-                // The photos and the recorder's output path go as files in the same request, and
-                // the handler receives the result as message 104.
+                // The photos and the form's recording go as files in the same request, and the
+                // handler receives the result as message 104.
                 Http2Service.uploadImage(HttpResultDomain.class, HttpServicePath.SAVE_DEMAND, params,
-                        imgUpPath, voice.getOutPath(), handler,
+                        imgUpPath, currentVoicePath(), handler,
                         104);
             }
         }
@@ -350,15 +475,15 @@
                 PhotoHelper.checkPhoto((Activity) ct, 0, 0, 9 - imgUpPath.size());
                 break;
             case R.id.ll_play:
-                voice.voicePlay(voice.getOutPath());
+                voice.voicePlay(currentVoicePath());
                 break;
             case R.id.iv_startPlay:
-                if (voice.getOutPath() != null) {
-                    voice.voicePlay(voice.getOutPath());
-                }
-                break;
-            // Only swaps the views back to the record button. audioTime keeps its old value until
-            // a new recording completes.
+                if (currentVoicePath() != null) {
+                    voice.voicePlay(currentVoicePath());
+                }
+                break;
+            // Only swaps the views back to the record button. audioTime and recordedPath keep
+            // their old values, and are still uploaded, until a new recording completes.
             case R.id.ll_re_recording:
                 ll_play.setVisibility(View.GONE);
                 iv_addVoice.setVisibility(View.VISIBLE);
@@ -438,6 +563,9 @@
             tv_readerTime.setText(result + "s"); //将录制完成的语音时间展示出来
             //保存音频时长
             audioTime = result;
+            // The finished file is held by the form so that it survives a restart of the shared
+            // recorder.
+            recordedPath = voice.getOutPath();
         }
     };
 
